The period entry tests cover saving and deleting, but several ordinary ways a user leaves these screens are untested. Nothing checks that backing out of the edit form leaves the stored period alone. Nothing checks an edit that changes only the number of days. Nothing covers cancelling the end-of-period screen, or cancelling the start screen after the date strip has been moved off today. Each of these could silently write or lose a row. The suite should cover these paths, reading the stored rows back and checking the result code and message each screen returns.

The tests drive three screens. AggiungoData is the add and edit form. Inserisci_inizio_ciclo is the start screen with its FancyCoverFlow strip. Inserisci_fine_ciclo is the end screen. Most tests act through widgets or the menu, then read rows back through DatabaseHelper with getSingolaMestruazione or trovaData, and check the result with assertResult. The form answers with code 4, the start screen with 10 and the end screen with 11, each carrying a MESSAGE of "modifico" or "nullo".

Looking at which exits have tests, the pattern is uneven. The new form has a back-press test, leavingNewPeriodUnsavedAnswersNullo. The edit form does not, and it is the case where a wrong exit does damage, because a row already exists. The start screen has cancelStoresNothing, but only while the strip still sits on today, so it only shows that no row is written for key(0). The end screen has no cancel test at all, although it is the screen that rewrites an existing row's day count. In edit mode, the only save tests are editMovesThePeriod, which changes the date, and editBinDeletesThePeriod, which deletes. No test keeps the date and changes only the length.

That last gap matters because of how the edit path probably saves. editMovesThePeriod asserts that after a move the old key has no row and the new key has 6. That suggests the save removes the row under the opened date and writes one under the picked date. When both dates are the same, a remove-then-add that goes wrong, or an add that refuses a key that already exists, would show up only in this case. So I want a test that opens 20260302 with 6 days, picks a different length from the day dialog, saves, and reads the new count back under the same key.

To pick a length, the new test needs the same three steps newPeriodIsPickedAndStored already performs: click etxt_giorni, idle, and cast the latest dialog to an AlertDialog and shadow it. Copying those lines a second time invites drift. I will move them into a small helper next to pickDate, openDayPicker, which returns the ShadowAlertDialog. The existing test then calls it in place of those three lines. Its assertion on the ten entries and its clickOnItem(5) stay exactly as they are, so no check is loosened. I considered a helper that also clicks an index. But the existing test checks the item list between opening the dialog and clicking, so a helper that returns the dialog serves both callers.

For the length-only edit, index 2 is the third entry. The list asserted in the existing test starts "1 giorno", "2 giorni", "3 giorni", so index 2 gives "3 giorni". Today the suite never stores anything but 6, 5, 4 and 1, and only through a new form, a moved date, the start screen, the end screen or aggiungiData called directly. With the new test, opening 20260302 with 6 and clicking index 2 should show "3 giorni" in etxt_giorni. The date field should still show shown(2026, 3, 2). After action_check, getSingolaMestruazione("20260302") should return "3", and the activity should finish with 4 and "modifico". Asserting the date field before saving also pins down that picking a length does not disturb the date.

For backing out of the edit form, the test should do more than press back on an untouched form. It should pick a different date first, the same 2026-03-05 that editMovesThePeriod uses, and then press back. That is the case where a careless implementation would have moved the row. The expectations are that getSingolaMestruazione("20260302") still returns "6" and trovaData("20260305") returns "". These are the reverse of editMovesThePeriod, which on save gives "" for 20260302 and "6" for 20260305. The result should be 4 with "nullo", as the new form's back press answers. That the edit form answers the same way as the new form is probably true, since both go through the same activity. The test will settle it.

For the start screen, I reuse what startOfPeriodStoresFiveDaysFromSelectedDay establishes. The strip opens at position 180, which holds today's key, and setSelection(178) moves to key(-2). The new test selects 178, idles so the selection listener runs, and clicks custom_button_cancel. It then asserts that trovaData returns "" for both key(-2) and key(0), and that the result is 10 with "nullo". Checking key(-2) is the point. The existing cancel test cannot tell a correct cancel apart from one that writes the selected day, because the selected day and today are the same there. Checking key(0) as well guards against a cancel that falls back to today.

For the end screen, the fixture matches endOfPeriodRewritesDayCount: a start at key(-3) with 5 days. That test shows a commit turns 5 into 4. The cancel test clicks custom_button_cancel instead, and expects getSingolaMestruazione(key(-3)) to stay "5" and the result to be 11 with "nullo". The end screen probably shares the start screen's button layout, since the commit button there has the same id, custom_button_commit. Whether a cancel button with the same id exists still has to be checked against the layout. If the id were missing, findViewById would return null and the test would fail with a plain NullPointerException.

I am not touching endWithNoStartInTenDaysStoresNothing, even though it does not check a result code. Nothing in the suite shows what the end screen answers when it finds no start, and guessing the message would turn a test into a specification nobody decided on. The ten-day boundary is also left alone. The existing comment places eleven days outside the window, but nothing tells me whether a start exactly ten days back counts as inside, so I will not pin it down here.

The dates for the edit tests are fixed in 2026, as in the existing ones. openEdit writes the row with aggiungiData and passes the shown text through the intent, so these tests do not depend on today. The start and end tests use key(n) relative to today, matching their neighbours, because those screens are built around the current date. One edge case is a run that crosses midnight between building the activity and reading the key. The existing tests already carry that risk, and the new ones add nothing worse.

Each new test follows the file's layout. It builds the activity, idles after setup where the neighbours do, acts, leaves a short comment saying why the expected value holds, reads rows back, and ends with assertResult. Every new test is placed next to the existing test it mirrors, so the form tests stay together, followed by the start screen and then the end screen.

No import is needed. ShadowAlertDialog, AlertDialog, ShadowDialog, Activity and FancyCoverFlow are already imported or in the same package. The helper is private static like text and pickDate, and it takes an Activity so it would also work for another screen with the same field. No production name or behaviour changes, and the only existing test touched keeps every assertion.

In sum, the suite gains four cases: a length-only edit, a back press from edit after picking a date, a start-screen cancel with the strip moved, and an end-screen cancel. It also gains one helper shared with the existing new-period test. Each case asserts both what is stored and the code and message returned.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * openDayPicker taps the day count field, as a user does, and returns the list dialog it
+     * opens, so a test can check its entries and pick one by index.
+     */
+    private static ShadowAlertDialog openDayPicker(Activity a) {
+        text(a, R.id.etxt_giorni).performClick();
+        idle();
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * openEdit stores a period and then opens the form in edit mode, with the date passed as shown
      * text and "new" set to "no", as a long press does.
      */
@@ -114,9 +124,7 @@
         pickDate(a, 2026, 3, 2);
         assertEquals(shown(2026, 3, 2), text(a, R.id.etxt_fromdate).getText().toString());
 
-        text(a, R.id.etxt_giorni).performClick();
-        idle();
-        ShadowAlertDialog dayPicker = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowAlertDialog dayPicker = openDayPicker(a);
         assertEquals(Arrays.asList("1 giorno", "2 giorni", "3 giorni", "4 giorni", "5 giorni", "6 giorni",
                 "7 giorni", "8 giorni", "9 giorni", "10 giorni"), Arrays.asList(dayPicker.getItems()));
         // Index 5 is the sixth entry, "6 giorni", so the row is stored with 6.
@@ -152,6 +160,21 @@
     }
 
     @Test
+    public void editChangesOnlyTheLength() {
+        AggiungoData a = openEdit(20260302, 6, 2026, 3, 2);
+        ShadowAlertDialog dayPicker = openDayPicker(a);
+        // Index 2 is the third entry, "3 giorni"; the start date is left as opened.
+        dayPicker.clickOnItem(2);
+        assertEquals("3 giorni", text(a, R.id.etxt_giorni).getText().toString());
+        assertEquals(shown(2026, 3, 2), text(a, R.id.etxt_fromdate).getText().toString());
+
+        shadowOf(a).clickMenuItem(R.id.action_check);
+        // Saving onto the same key keeps the start, now with the new length of 3.
+        assertEquals("3", db.getSingolaMestruazione("20260302"));
+        assertResult(a, 4, "modifico");
+    }
+
+    @Test
     public void editBinDeletesThePeriod() {
         AggiungoData a = openEdit(20260302, 1, 2026, 3, 2);
         assertEquals("1 giorno", text(a, R.id.etxt_giorni).getText().toString());
@@ -164,6 +187,17 @@
         shadowOf(a).clickMenuItem(R.id.action_cestino);
         assertEquals("", db.trovaData("20260302"));
         assertResult(a, 4, "modifico");
+    }
+
+    @Test
+    public void leavingEditUnsavedKeepsThePeriod() {
+        AggiungoData a = openEdit(20260302, 6, 2026, 3, 2);
+        // A date picked but never saved changes nothing stored.
+        pickDate(a, 2026, 3, 5);
+        a.onBackPressed();
+        assertEquals("6", db.getSingolaMestruazione("20260302"));
+        assertEquals("", db.trovaData("20260305"));
+        assertResult(a, 4, "nullo");
     }
 
     @Test
@@ -198,6 +232,21 @@
     }
 
     @Test
+    public void cancelAfterMovingStripStoresNothing() {
+        Inserisci_inizio_ciclo a = Robolectric.buildActivity(Inserisci_inizio_ciclo.class).setup().get();
+        idle();
+        FancyCoverFlow strip = (FancyCoverFlow) a.findViewById(R.id.fancyCoverFlow);
+        // Position 178 is two days before today's position 180, which gives key(-2).
+        strip.setSelection(178);
+        idle();
+        a.findViewById(R.id.custom_button_cancel).performClick();
+        // Neither the selected day nor today gets a row.
+        assertEquals("", db.trovaData(key(-2)));
+        assertEquals("", db.trovaData(key(0)));
+        assertResult(a, 10, "nullo");
+    }
+
+    @Test
     public void endOfPeriodRewritesDayCount() {
         db.aggiungiData(Integer.parseInt(key(-3)), 5);
         Inserisci_fine_ciclo a = Robolectric.buildActivity(Inserisci_fine_ciclo.class).setup().get();
@@ -210,6 +259,17 @@
     }
 
     @Test
+    public void endCancelKeepsDayCount() {
+        db.aggiungiData(Integer.parseInt(key(-3)), 5);
+        Inserisci_fine_ciclo a = Robolectric.buildActivity(Inserisci_fine_ciclo.class).setup().get();
+        idle();
+        a.findViewById(R.id.custom_button_cancel).performClick();
+        // Cancel leaves the start three days ago with its five days and answers "nullo" with code 11.
+        assertEquals("5", db.getSingolaMestruazione(key(-3)));
+        assertResult(a, 11, "nullo");
+    }
+
+    @Test
     public void endWithNoStartInTenDaysStoresNothing() {
         db.aggiungiData(Integer.parseInt(key(-11)), 5);
         Inserisci_fine_ciclo a = Robolectric.buildActivity(Inserisci_fine_ciclo.class).setup().get();
